The restore screen offers only the backup sets that exist locally. A set that has been backed up for the current project but has no local counterpart never appears, so its data cannot be chosen for restore, and with no local sets the list is empty. Please show those backed-up sets too, after the local ones, each once, and let the user pick them like any other. Sets without a usable ID can be left out. Local sets keep their order, and picking one that was never backed up still reports the same error. If the project's sets cannot be loaded, only the local ones appear.

The restore list is filled from BackupSetActions.getBackupSets(), and nothing else contributes a row. The project's own sets, fetched through CloudRestoreListUtil.listBackupSets, are loaded on the same call, but they land in a field that only answers one question later: does the picked set's ID occur there? The panel therefore already holds the data about what can be restored, and uses it only to turn picks down.

That is the wrong way round for a restore. The case where someone most needs it is the one where the local definition is gone: a removed set, or a fresh installation with nothing configured yet. In that case the project may have three backed-up sets in hand while the screen shows zero rows, and there is no row to click. The cause is simply that the loaded collection never reaches backupSetList.

A small example makes it concrete. Suppose the local sets have the IDs "A1" and "B2", and the project's sets have "B2" and "C3". Today the rows are A1 and B2. Picking A1 finds no match and reports NO_BACKUP_PERFORMED_MSG, picking B2 matches and goes to the selection handler, and C3 is out of reach. With the new behaviour the rows are A1, B2 and C3. A1 still reports the error, B2 still goes through, and C3 goes through as well.

The second example is the empty one. If getBackupSets() returns null or an empty list and the project has "C3", the present block guarded by the size check is skipped and the list stays empty after the clear. Under the new code that block is still skipped, but the step for the remaining project sets runs outside it, so one row for C3 appears. Placing that step after the guard rather than inside it matters, because inside it would miss exactly the case that motivates the work.

I could instead swap the source and list only the project's sets, which would make the error path nearly pointless. I decide against it. Local sets that were never backed up would vanish without explanation, whereas today the user gets told why they cannot be restored. It would also make the whole screen depend on a load that can fail: loadBackupSets2 returns null on any exception or when there is no project info, and the list would then be blank. Keeping the local rows first and appending the rest preserves both.

To append without duplicates I need to know which IDs are already shown, so the local loop records each set's ID in a HashSet as it adds the row. The project's sets are then walked and any whose ID is in that set is passed over. Comparing through a hash set of strings is the same exact, case-sensitive equality that the selection check uses today. That consistency is important: if "b2" and "B2" counted as the same set here but as different ones on selection, a row could be hidden while its twin is refused.

The reference collection itself is better held as a map from ID to set than as a list. Today it is an ArrayList scanned by index, with an instanceof test on each element. Once it also supplies rows, every element needs a usable ID and must appear only once, and both conditions are easiest to settle when the data is loaded. I use a LinkedHashMap so the extra rows come out in the order the project's collection delivers them, not in hash order. If two entries share an ID, the first one is kept.

Entries that are not a BackupSet are ignored, as the present scan ignores them. Entries with a null or blank ID are left out of the map. They could never be matched by a pick, since the check already treats such an ID as never backed up, and showing a row that always answers with an error would be worse than not showing it. There is a side benefit: the present scan calls getID().equals(id) on each stored set, so a stored set with a null ID throws a NullPointerException if the scan reaches it before a match. With such entries gone from the reference data, that cannot happen.

With the map in place the selection check shrinks to one condition: the set counts as new when the map is null or does not contain the ID. The explicit test for a null or blank ID on the picked set becomes redundant, because no such key is ever stored and LinkedHashMap accepts a lookup with null and simply answers false. So a local set with ID "  " still gets the error, as does every local set when the project's sets could not be loaded. The message and its arguments stay as they are.

One detail is which object the handler receives. For a set that exists in both places the row wraps the local BackupSet, and the handler gets that one, just as now. For a set known only to the project, the row wraps the project's own object, because there is nothing else to hand over. Both are of type BackupSet, so notifySelected accepts either, but the later steps of the restore probably assume little more than that; it still has to be checked that none of them looks the set up again among the local ones.

Nothing changes for callers. JRestoreWizardPanel constructs the panel with itself and calls loadBackupSets() with no arguments, and both keep their signatures. The field and loadBackupSets2 are private, so changing their type affects only this class. The comments that describe the second collection as a mere reference for the ID check become false and need to say that it also feeds rows. The code around it uses raw collections, and I stay with that instead of introducing generics in one corner.

Tests should pin down the rows and the outcome of a pick. The mixed case should give A1, B2, C3 in that order, with B2 present once. No local sets should still give the project's rows, and a failed load should give the local rows alone, each pick reporting the error. Picking C3 should notify the handler with the project's object, and picking B2 with the local one. A project set with a null ID ahead of B2 should neither produce a row nor disturb the pick of B2. Finally, calling loadBackupSets() twice should not double any rows, since the list is cleared and the map rebuilt each time.

@@ -1,7 +1,7 @@
 /*
  * Adapts the backup set chooser from the backup flow for restoring. loadBackupSets lists the local
- * backup sets and also keeps a separate list of the project's sets taken from
- * CloudRestoreListUtil. When a set is picked, its ID is looked up in that second list. A match is
+ * backup sets, followed by those of the project's sets from CloudRestoreListUtil that have no local
+ * counterpart. When a set is picked, its ID is looked up among the project's sets. A match is
  * passed on to the selection handler; no match is reported as a backup set that has never been
  * backed up. The list selection is cleared afterwards either way.
  */
@@ -19,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JRestoreSelectBSetPanel extends JBackupSelectBSetPanel {
 	private ErrorReporter parentFrame;
 	/**
-	 * The sets from loadBackupSets2, kept for the ID check in onSelectionChanged; null when they
-	 * could not be loaded.
+	 * The sets from loadBackupSets2, keyed by ID. They supply the rows for sets that are not known
+	 * locally and serve the ID check in onSelectionChanged; null when they could not be loaded.
 	 */
-	private ArrayList backupSets;
+	private Map backupSets;
 		  
 	public JRestoreSelectBSetPanel(ErrorReporter parentFrame) {
 		// The superclass receives the frame returned by the error reporter.
@@ -46,17 +50,31 @@
 	}
 
 	/**
-	 * Loads the backup sets of the current project, used to check whether a selected backup set
-	 * has been backed up. Returns null if they cannot be loaded.
+	 * Loads the backup sets of the current project, that is, those that have been backed up, keyed
+	 * by ID in the order they are delivered. Sets with a null or blank ID are left out, and the
+	 * first one wins when an ID occurs twice. Returns null if they cannot be loaded.
 	 **/
-	private ArrayList loadBackupSets2() {
+	private Map loadBackupSets2() {
 		ProjectInfo info = ProjectHolder.getProjectInfo();
 		Collection backupSets = null;
 		try {
 			backupSets = info != null ? CloudRestoreListUtil.listBackupSets(info) : null;
-			// The collection is copied into an ArrayList so onSelectionChanged can read it by
-			// index.
-			return backupSets != null ? new ArrayList(backupSets) : null;
+			if(backupSets == null) {
+				return null;
+			}
+			
+			Map setsById = new LinkedHashMap();
+			Iterator iter = backupSets.iterator();
+			while (iter.hasNext()) {
+				Object bs = iter.next();
+				if(bs instanceof BackupSet) {
+					String id = ((BackupSet) bs).getID();
+					if(id != null && !"".equals(id.trim()) && !setsById.containsKey(id)) {
+						setsById.put(id, bs);
+					}
+				}
+			}
+			return setsById;
 		} catch(Exception e) {
 			return null;
 		}
@@ -70,20 +88,41 @@
 		backupSetList.clear();
 		backupSets = loadBackupSets2();
 
-		// This local list shadows the field: the rows shown come from BackupSetActions, while the
-		// field serves only as the reference for the ID check.
+		// This local list shadows the field: the first rows come from BackupSetActions, and the
+		// field adds the sets that are missing here.
+		Set listedIds = new HashSet();
 		ArrayList backupSets = BackupSetActions.getBackupSets();
 		
 		if(backupSets != null && backupSets.size() > 0) {
 			Iterator iter = backupSets.iterator();
 			while (iter.hasNext()) {
 				BackupSet backupSet = (BackupSet) iter.next();
+				listedIds.add(backupSet.getID());
 				
 				backupSetList.addItem(new BackupSetListItem(backupSet));
 			}
 		}
 		
+		addBackedUpOnlySets(listedIds);
 		scrollPane.refresh();
+	}
+	
+	/**
+	 * Appends a row for each backed up set whose ID is not among the given ones, so that sets
+	 * without a local counterpart can be restored too.
+	 */
+	private void addBackedUpOnlySets(Set listedIds) {
+		if(backupSets == null) {
+			return;
+		}
+		
+		Iterator iter = backupSets.values().iterator();
+		while (iter.hasNext()) {
+			BackupSet backedUpSet = (BackupSet) iter.next();
+			if(!listedIds.contains(backedUpSet.getID())) {
+				backupSetList.addItem(new BackupSetListItem(backedUpSet));
+			}
+		}
 	}
 	
 	/**
@@ -98,25 +137,10 @@
 			// Check whether the selected Backup Set id exists
 			BackupSet backupSet = backupSetListItem.getBackupSet();			
 			String id = backupSet.getID();
-			boolean isNewBackup = true;			
-			
-			// When no reference list could be loaded, or the ID is null or blank, the set counts
-			// as never backed up, so the error path runs.
-			if(backupSets == null || id == null || "".equals(id.trim()) == true) {
-				isNewBackup = true;
-			} else {
-				for(int i=0; i < backupSets.size(); i++) {
-					Object bs = backupSets.get(i);
-					if(bs instanceof BackupSet) {
-						// The comparison is exact and case sensitive, with no trimming of either
-						// ID.
-						if(((BackupSet) bs).getID().equals(id) == true) {
-							isNewBackup = false;
-							break;
-						}
-					}
-				}
-			}
+			// When the project's sets could not be loaded, or the ID is null or blank and so never
+			// a key, the set counts as never backed up and the error path runs. The comparison is
+			// exact and case sensitive, with no trimming of either ID.
+			boolean isNewBackup = backupSets == null || !backupSets.containsKey(id);
 						
 			if(isNewBackup) {
 				parentFrame.reportError(2, UIResources.
